The board tests claim to check that copies do not share state with their source and that pieces, types and counters survive the string round trip. Several of those claims are not actually checked. Nothing confirms that removing a piece from a copy really empties the copy's square. The restored boards are never asked which player sits on each square. The snapshot used with setAllBoard is never checked for independence. BoardWithSolds copies are never checked for shared piece lists. The tests should fail whenever any of these promises is broken.

The file has three tests, each covering one member of the Board family. Each builds a board, changes it, writes it out with makeString and reads it back with readString. The header says this checks that pieces, types and counters survive, and that copies do not share state with their source. When I read the assertions closely, several of those promises have no assertion behind them.

In boardStringAndCount, the copy c loses the piece at (2,7), and the test asserts only that b still has player 0 there. That catches a copy that simply returns this. It does not catch a removeSold that does nothing, or a copy that comes back empty. Both would leave b untouched and pass. The test also never counts empty squares on b or c after the removal, so a copy that shares an empty-square counter with its source would slip through. I want to assert that c.getPlayer(2,7) is -1, that c still has player 1 at (3,4), and that b and c report 40 and 41 empty squares. Those numbers follow from the 42 squares the test already states: two pieces on b, one left on c.

The round trip in that test compares r.makeString() with s and reads back the type at (3,4). The string comparison only proves that readString and makeString agree with each other. If both ignored the player field in the same way, the strings would still match. So I also assert that r has player 0 at (2,7) and player 1 at (3,4). That ties the round trip to what getPlayer returns, not just to the text.

In otherCounter, the piece moves from (1,1) to (2,2) and is retyped. After reading back, the test counts pieces of player 1 with type 1 and checks that (1,1) is empty. The count of 1 could in principle come from another square. I add direct checks that r has player 1 and type 1 at (2,2). The snapshot part is weaker still. It takes snap = r.copy(), removes the piece from r, restores with setAllBoard and checks player 1 at (2,2). It never checks that the removal happened. It never checks that snap kept the piece while r lost it. It never checks that the counter of 49 travels through copy and setAllBoard, even though the counter is the reason this class exists. I add all three checks. I also check type 1 at (2,2) and a counter of 49 after the restore.

One more aliasing case matters there. If setAllBoard made r point at snap's squares instead of copying them, every current assertion would pass. The next change to r would then quietly corrupt the snapshot. So after restoring, I remove the piece from r again and assert that snap still has player 1 at (2,2). I expect setAllBoard to copy the counter along with the squares, since the class carries it as board state. That is an assumption I am writing into the test on purpose.

In soldsLists, after the round trip the test reads only the first element of player 1's list. It never looks at player 0's list on r and never checks that either list ends after one entry. A readString that appended pieces to lists left over from some earlier state, or that failed to rebuild player 0's list, would pass. I check both iterators fully. Player 0 should yield (7,8) and stop, and player 1 should yield (9,8) and stop. This uses the same next/hasNext pattern the test already uses on b.

That test also feeds b.copy() straight into makeString, so the copy's independence is never tested. For BoardWithSolds this is the riskiest spot, because the per-player lists are objects that a careless copy would share. I keep the copy in a local variable, which is probably typed as BoardWithSolds just as copy returns BoardWithOtherCounter in the other test. I read r from that copy, which keeps the round trip as it is. Then I move the copy's piece from (7,8) back to (8,8). Before the change, b had player 0 at (7,8), (8,8) was empty, and its list held only (7,8). After moving the copy, b must look exactly the same, while the copy's list must now start at (8,8). I move back to (8,8) rather than to some new square because (8,8) is already known to be a valid square on this hexagon board.

I considered splitting these checks into new test methods. The existing tests already build exactly the states needed, though, and each new assertion belongs to the step right before it, so sharpening the current tests keeps each failure close to its cause. No existing assertion is loosened or removed. The numbers 40, 119 and 49 stay as they are, and the comments about snapshot restoration stay true. The new assertions are the ones that should fail for a removeSold that does nothing, a copy that shares arrays or lists, a setAllBoard that aliases, or a readString that drops players.

@@ -32,6 +32,11 @@
         c.removeSold(2, 7);
         // Removing from the copy leaves the original's piece in place.
         assertEquals(0, b.getPlayer(2, 7));
+        // The copy itself must lose the piece and keep the other one.
+        assertEquals(-1, c.getPlayer(2, 7));
+        assertEquals(1, c.getPlayer(3, 4));
+        assertEquals(40, b.countSold(-1));
+        assertEquals(41, c.countSold(-1));
         String s = b.makeString();
         // The board string must not contain these separator characters.
         assertFalse(s.contains("#") || s.contains(";") || s.contains(":"));
@@ -39,6 +44,9 @@
         r.readString(s);
         assertEquals(s, r.makeString());
         assertEquals(1, r.getType(3, 4));
+        // The players must survive too, not only the string form.
+        assertEquals(0, r.getPlayer(2, 7));
+        assertEquals(1, r.getPlayer(3, 4));
         // Two pieces were placed on 42 squares, so 40 remain empty.
         assertEquals(40, r.countSold(-1));
         // -1 is the player of an empty square.
@@ -62,11 +70,22 @@
         // at (2,2) matches.
         assertEquals(1, r.countSold(1, 1));
         assertEquals(-1, r.getPlayer(1, 1));
+        assertEquals(1, r.getPlayer(2, 2));
+        assertEquals(1, r.getType(2, 2));
         BoardWithOtherCounter snap = r.copy();
         r.removeSold(2, 2);
+        assertEquals(-1, r.getPlayer(2, 2));
+        // The snapshot keeps the piece and the counter that r had when it was taken.
+        assertEquals(1, snap.getPlayer(2, 2));
+        assertEquals(49, snap.getGeneralCounter());
         // setAllBoard restores the whole board from the snapshot taken before the removal.
         r.setAllBoard(snap);
         assertEquals(1, r.getPlayer(2, 2));
+        assertEquals(1, r.getType(2, 2));
+        assertEquals(49, r.getGeneralCounter());
+        // After restoring, r must not share squares with the snapshot.
+        r.removeSold(2, 2);
+        assertEquals(1, snap.getPlayer(2, 2));
     }
 
     @Test
@@ -80,10 +99,24 @@
         assertEquals(new Move1On2(7, 8), it.next());
         assertFalse(it.hasNext());
         BoardWithSolds r = new BoardWithSolds(b.getBoardType(), 2, 10);
+        BoardWithSolds copy = b.copy();
         // Reading the string rebuilds each player's piece list, not just the squares.
-        r.readString(b.copy().makeString());
-        assertEquals(new Move1On2(9, 8), r.getSoldsIterator(1).next());
+        r.readString(copy.makeString());
+        Iterator<Move1On2> r0 = r.getSoldsIterator(0);
+        assertEquals(new Move1On2(7, 8), r0.next());
+        assertFalse(r0.hasNext());
+        Iterator<Move1On2> r1 = r.getSoldsIterator(1);
+        assertEquals(new Move1On2(9, 8), r1.next());
+        assertFalse(r1.hasNext());
         // 121 squares less the two pieces.
         assertEquals(119, r.countSold(-1));
+        // Moving a piece on the copy must leave the source's board and piece list alone.
+        copy.moveSold(new Move2On2(7, 8, 8, 8));
+        assertEquals(new Move1On2(8, 8), copy.getSoldsIterator(0).next());
+        assertEquals(0, b.getPlayer(7, 8));
+        assertEquals(-1, b.getPlayer(8, 8));
+        Iterator<Move1On2> b0 = b.getSoldsIterator(0);
+        assertEquals(new Move1On2(7, 8), b0.next());
+        assertFalse(b0.hasNext());
     }
 }
